When one of the home screen tests times out waiting for a network answer, the failure carries no message at all. Today it is a bare assertion error, which gives no hint of which wait gave up, how long it waited, or what state the screen was in. For tests that depend on a live API server, that is exactly the moment the extra detail is needed. Each wait should name what it was waiting for and how long it waited. It should also report the relevant state at the time it gave up, such as the login state or the latest toast text.

The polling helper `waitFor` runs up to 100 rounds. Each round idles the main looper and then sleeps 50 ms of real time, and the loop stops early once the `BooleanSupplier` holds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When a condition never becomes true, JUnit throws an `AssertionError` whose text is empty. The stack trace points at the helper's last line, not at the call site, so a reader has to count frames to learn which of the two waits failed.

Those two waits are the parts most likely to break, because they are the ones that need the API server to answer. The first waits for `screen::isFinishing` after the phone number is submitted. The second waits for the latest toast to read "退出成功" after the sign-out dialog is confirmed. If the server is down or replies with an error, the app probably shows some other toast and stays put. The test then stops with nothing that hints at this.

The option I want is a description that every call to `waitFor` must supply. The helper puts it into the assertion message together with the number of rounds it ran and the real time that passed. I make the description a `Supplier<String>` rather than a plain `String`. That way it is evaluated only when the wait gives up, so it can report the state at that moment. For the sign-out wait, that means the text of the latest toast as it was at the end, which is the most telling detail. For the login wait, it means whether `CurrentUserApi.isLogin()` is true yet, plus the latest toast, since a failed sign-in probably surfaces as a toast on the login screen. A plain string would be built before the wait starts and would show stale state.

I considered keeping the current signature and adding a second one that takes a message. That would leave a silent variant in place for the next caller to reach for, and there are only two callers. Both live in this file, since the helper is private, so changing the one signature costs nothing elsewhere. I also considered turning the 100-round limit into a parameter. Neither wait needs a different bound, though, and the header comment's "about five seconds" should stay true. The limit stays as it is.

For the elapsed time, I take `System.nanoTime()` before the loop and convert the difference with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for the drawer test. The round count is kept in a local so the message can state it. The loop therefore becomes a `while` with an explicit counter, and its bounds stay the same: at most 100 idle-and-sleep rounds, stopping as soon as the condition holds. When the condition does hold, the final `assertTrue(String, boolean)` is skipped and the supplier is never called. A successful test therefore builds no message and behaves exactly as before. `assertTrue` is already statically imported from `org.junit.Assert`, which also provides the overload with a message. The only new import is `java.util.function.Supplier`.

Here is an example. Suppose the server never confirms sign-out and the app's last toast was an error text. Today the test fails with a plain `java.lang.AssertionError` and no text. With the new lines it fails with "gave up waiting for the sign-out success toast, latest toast: <that text> after 100 rounds (N ms)". N is the measured time, at least 5000 because of the 100 sleeps of 50 ms. If no toast was ever shown, the message says "latest toast: null". For the login wait, a stuck screen gives "gave up waiting for the login screen to finish, signed in: false, latest toast: ..." followed by the same round count and time.

The header comment describes `waitFor` as looping until a condition holds or about five seconds pass. I extend it to say that a wait that runs out fails with a message naming what it waited for. I also extend the helper's Javadoc, which currently says only that the final assertion fails the test, so it describes the message.

No check is loosened. Both waits keep the same conditions, and the assertions after them are untouched. What changes is only the text a failing wait reports, which makes a dead or misbehaving server show up directly in the failure output.

@@ -3,7 +3,8 @@
  * back key, with the app's requests reaching a running API server. Each test builds its own
  * activity, clicks views and reads what Robolectric's shadows record: started intents, toasts,
  * dialogs and popups. Network answers arrive on other threads, so waitFor alternates main-looper
- * runs with real sleeps until a condition holds or about five seconds pass.
+ * runs with real sleeps until a condition holds or about five seconds pass; a wait that runs out
+ * fails with a message naming what it waited for, how long it waited and the state it last saw.
  */
 package com.zenroro.menu.module.homepage;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -110,7 +112,11 @@
         screen.findViewById(R.id.login_button).performClick();
         // Sign-in is a network round trip, so the screen finishing is polled rather than checked
         // once.
-        waitFor(screen::isFinishing);
+        // If the screen never finishes, the message reports the login state and the latest toast,
+        // which is probably where a failed sign-in shows up.
+        waitFor(() -> "the login screen to finish, signed in: " + CurrentUserApi.isLogin()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen::isFinishing);
         assertTrue(CurrentUserApi.isLogin());
         controller.pause().resume();
         assertEquals(View.GONE, login.getVisibility());
@@ -120,7 +126,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out finishes asynchronously, so its success toast marks the point where the login
         // state can be read.
-        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the sign-out success toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CurrentUserApi.isLogin());
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
@@ -146,13 +153,22 @@
     /**
      * Each of up to 100 rounds runs every due main-looper task and then sleeps 50 ms of real time
      * so background threads can post their answers; the final assertion checks the condition once
-     * more and fails the test if it still does not hold.
+     * more and fails the test if it still does not hold. The failure message names what was
+     * awaited, read from {@code what} only at that moment so it can describe the state the wait
+     * ended in, along with the rounds run and the real time spent.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertTrue("gave up waiting for " + what.get() + " after " + rounds + " rounds (" + waitedMs + " ms)",
+                    condition.getAsBoolean());
+        }
     }
 }
